The lobby's room and table lists only change when the player asks for a refresh, so seats that fill or free up, new tables and closed ones stay unnoticed while the screen sits open. A refresh also loses the cursor: it keeps its row number rather than its table, and it falls back to the top when that row is gone. The lobby should keep its list current on its own, quietly and without the loading box, and without cancelling a join in progress. The cursor should stay on the same room or table across refreshes, and the screen should show how old the list is.

Today `reload()` is the only way a list is asked for. It always calls `Game.showWaiting(Strings.loadingText)` and then sends the list request: `sendListRequest((byte) (-1 - mode))` for the rooms, or `sendListRequest(roomId)` for the tables. It runs when the lobby opens, on back, after leaving a table, and from the refresh entry in the menu. Nothing asks again afterwards. A room listing player counts and tables marked busy or full can go stale for as long as the player looks at it, and joining from a stale list is exactly how one gets a refused join.

The second weakness is in `onPacket`. After a rooms reply the code only does `if (level == 0 && selected >= rooms.size()) selected = 0;`. The tables branch does the same under `room == roomId && level == 1`. The cursor is an index, so a refresh that adds or removes a table ahead of it silently moves it to another table, and one that removes the last rows throws it back to row 0. That is tolerable when refreshes are rare and manual. It is not once they happen by themselves.

Take an example. Tables 3, 5 and 7 are listed and the cursor is on 7, so `selected` is 2. A refresh answers with 5 and 7 because table 3 closed. Now 2 >= 2, so `selected` becomes 0 and the cursor jumps to table 5. Another case: the answer is 1, 3, 5 and 7. `selected` stays 2, but that row is now table 5. In both cases the player, who was about to press the centre key, joins the wrong table.

I want a timed background refresh, driven from `update()`, which runs every frame. I use `System.currentTimeMillis()` and a `REFRESH_INTERVAL` of 15 seconds. The sending part of `reload()` moves into a private `request(boolean background)`. That method records `requestedAt`, marks the reply as awaited and remembers whether the request was quiet. `reload()` keeps its meaning and its public signature for `ReloadLobbyAction` and the static helpers. It still shows the waiting box, and it now also clears `receivedAt`, so the age shown restarts with the new list.

Why not just call `reload()` from the timer? That would put the loading box on screen every 15 seconds and block the player each time. Worse, `onPacket` starts with an unconditional `Game.hideWaiting()`. If a background reply arrived while a join was pending, it would close the join's waiting box, and the join would look finished before reply 8 or 10 arrives. So the hide moves into the two places where it belongs. Reply 8 always hides it, as it does today, and still before anything is read. A list reply hides it only when the list was asked for with the box, that is when `quiet` is false. A reply to a background request leaves the box alone.

The timer itself is `refreshIfStale()`. It does nothing unless `Game.currentScreen` is this screen and `Game.waitingText` is null. So it never fires behind a table screen, during a join, or during a manual reload. It measures age from `receivedAt` once a reply has come. While a reply is still awaited, or none has come yet, it measures from `requestedAt`. That means a lost reply is simply asked for again after one interval rather than stalling the list for good. Before the first request `requestedAt` is 0, so a refresh would go out at once, but `open()` and `reset()` already reload, so in practice the timer starts from their request.

I considered a separate pending flag that blocks any new request until the old one answers. That makes a lost reply permanent, which is worse. The retry after an interval covers it at no cost.

For the cursor, both branches of `onPacket` record the id under the cursor with a helper `idAt` before clearing the vector. If the cursor is past the end, which is the case for a freshly cleared list, it records the sentinel `NO_ID`, which is `Integer.MIN_VALUE`, so it can never match a byte id. After parsing, `restoreSelection` looks for that id. If the entry still exists the cursor follows it. If not, the cursor stays on its row when that row still exists. Otherwise it moves to the last row, or to 0 for an empty list. The guards around these calls stay as they are: `level == 0` for rooms and `room == roomId && level == 1` for tables.

With the new lines, the first example finds id 7 at index 1, so the cursor stays on table 7. The second finds it at index 3. If the answer were just table 5, nothing matches and `selected` 2 is past the end, so it becomes 0, the last and only row. The one case a caller could notice as different is a shrunken list without the old entry. There the cursor now lands on the last row instead of the first, which is closer to where the player was. A freshly opened room still starts at row 0, because `openSelected` sets `selected = 0` and clears the tables before reloading.

Lists that shrink on their own expose a scrolling gap. `update()` only pulls `scroll` up to `selected` or down so `selected` stays visible. It never reduces `scroll` when rows vanish below, which leaves a half-empty page. I clamp `scroll` to `n - visible` (never below 0) before the existing two checks, so those checks still win and the selected row stays on screen. Since `selected <= n - 1` and `visible >= 1`, the clamp never pushes `scroll` past `selected`.

Players should see that the list is live. The space between the title, drawn at y 4, and `listTop()`, which is twice the font height plus 10, is free. I draw a dim status line at the font height plus 6. On the left it shows the cursor position as "3/12". On the right it shows the age of the list in seconds, only once `receivedAt` is set. Afterwards the colour goes back to white, because the empty-list message below relied on the white set before the title. I use no new words, so `Strings` needs nothing.

There are edge cases. A server-pushed list with no request of ours behaves as before unless a background request is outstanding. In that case the waiting box is left as it is, and a manual or reset reload clears `quiet` anyway. A table reply arriving while the rooms are shown still replaces `tables`, as before. It also refreshes `receivedAt` and clears `awaiting` and `quiet`, and the next room opened clears the vector again. The protocol is untouched: the same request with the same room byte, and replies parsed field for field as now.

The class comment and the `onPacket` comment mention the background refresh and the cursor rule, so they stay true. A test should pin down three things. Re-feeding a reply 7 with one table removed before the cursor keeps the cursor on the same table id. A background request's reply does not call off a waiting box opened by `sendJoin`. And with no waiting box, an elapsed interval on the lobby screen sends the list request for the current level again.

@@ -14,6 +14,8 @@
  * password, sent by SendInputAction), or a new one is opened (number -1). All three go out as
  * request 8 (room, table, password). Lists come back as reply 7, a refused join as reply 8; a
  * joined table arrives as reply 10 (PacketHandler), which opens the game's table screen.
+ * While the lobby is on screen and nothing is awaited, the shown list is asked for again in the
+ * background every REFRESH_INTERVAL, and the cursor follows its room or table across refreshes.
  */
 public final class LobbyScreen extends BaseScreen {
     private static LobbyScreen instance;
@@ -35,6 +37,18 @@
     private int selected;
     private int scroll;
     private String roomName = "";
+
+    /** How long a shown list is kept before it is asked for again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 15000L;
+    /** Stands for "no entry under the cursor"; no byte id can equal it. */
+    private static final int NO_ID = Integer.MIN_VALUE;
+    /** When the shown list was last asked for, and when its reply came (0 while none has). */
+    private long requestedAt;
+    private long receivedAt;
+    /** Whether a list reply is still awaited. */
+    private boolean awaiting;
+    /** Whether the awaited list was asked for in the background, with no waiting box to close. */
+    private boolean quiet;
 
     private Button selectButton;
     private Button menuButton;
@@ -90,9 +104,21 @@
         }
     }
 
-    /** Asks the server for the list shown: the game's rooms, or the room's tables. */
+    /** Asks the server for the list shown, behind the waiting box: the game's rooms, or the room's tables. */
     public final void reload() {
         Game.showWaiting(Strings.loadingText);
+        receivedAt = 0;
+        request(false);
+    }
+
+    /**
+     * Sends the list request for the current level. A background request leaves the screen usable,
+     * and its reply closes no waiting box.
+     */
+    private void request(boolean background) {
+        requestedAt = System.currentTimeMillis();
+        awaiting = true;
+        quiet = background;
         if (level == 0) {
             TableSender.getInstance().sendListRequest((byte) (-1 - mode));
         } else {
@@ -162,12 +188,13 @@
     /**
      * Lobby replies. 7: b kind; kind 0 rooms: b n, n x (b id, utf name, b tables, i stake); kind 1
      * tables: b room, b n, n x (b id, b players, b seats, bool playing, bool locked, i stake).
-     * 8: bool ok, utf reason (a refused join).
+     * 8: bool ok, utf reason (a refused join). A list asked for in the background leaves the waiting
+     * box as it is; the cursor stays on the room or table it was on when that one is still listed.
      */
     public final void onPacket(Packet pk) throws java.io.IOException {
         DataInputStream in = pk.input;
-        Game.hideWaiting();
         if (pk.type == 8) {
+            Game.hideWaiting();
             boolean ok = in.readBoolean();
             String reason = in.readUTF();
             if (!ok) {
@@ -175,8 +202,16 @@
             }
             return;
         }
+        // A background list must not close a waiting box opened since, such as a join's.
+        if (!quiet) {
+            Game.hideWaiting();
+        }
+        awaiting = false;
+        quiet = false;
+        receivedAt = System.currentTimeMillis();
         byte kind = in.readByte();
         if (kind == 0) {
+            int keep = idAt(rooms);
             rooms.removeAllElements();
             int n = in.readByte();
             for (int i = 0; i < n; i++) {
@@ -187,11 +222,12 @@
                 room.stake = in.readInt();
                 rooms.addElement(room);
             }
-            if (level == 0 && selected >= rooms.size()) {
-                selected = 0;
+            if (level == 0) {
+                restoreSelection(rooms, keep);
             }
         } else {
             byte room = in.readByte();
+            int keep = idAt(tables);
             tables.removeAllElements();
             int n = in.readByte();
             for (int i = 0; i < n; i++) {
@@ -205,9 +241,41 @@
                 table.label = String.valueOf(table.id);
                 tables.addElement(table);
             }
-            if (room == roomId && level == 1 && selected >= tables.size()) {
-                selected = 0;
-            }
+            if (room == roomId && level == 1) {
+                restoreSelection(tables, keep);
+            }
+        }
+    }
+
+    /** The id of the entry under the cursor in the list, or NO_ID when the cursor is past its end. */
+    private int idAt(Vector list) {
+        return selected < list.size() ? ((LobbyEntry) list.elementAt(selected)).id : NO_ID;
+    }
+
+    /**
+     * Puts the cursor back on the entry with the id. When that entry is gone the cursor keeps its row,
+     * or moves to the last row when the list got shorter than that.
+     */
+    private void restoreSelection(Vector list, int id) {
+        for (int i = 0; id != NO_ID && i < list.size(); i++) {
+            if (((LobbyEntry) list.elementAt(i)).id == id) {
+                selected = i;
+                return;
+            }
+        }
+        if (selected >= list.size()) {
+            selected = list.size() > 0 ? list.size() - 1 : 0;
+        }
+    }
+
+    /** Asks again, in the background, for a list shown longer than REFRESH_INTERVAL. */
+    private void refreshIfStale() {
+        if (Game.currentScreen != this || Game.waitingText != null) {
+            return;
+        }
+        long since = awaiting || receivedAt == 0 ? requestedAt : receivedAt;
+        if (System.currentTimeMillis() - since >= REFRESH_INTERVAL) {
+            request(true);
         }
     }
 
@@ -218,14 +286,22 @@
         rightCommand = menuButton;
     }
 
-    /** Keeps the row under the cursor inside the visible part of the list. */
+    /**
+     * Keeps the row under the cursor inside the visible part of the list, with no empty page left
+     * below a list that got shorter, and refreshes a list shown for too long.
+     */
     public final void update() {
         int visible = (Game.height - Game.barHeight - listTop()) / rowHeight();
+        int n = level == 0 ? rooms.size() : tables.size();
+        if (visible > 0 && scroll + visible > n) {
+            scroll = Math.max(0, n - visible);
+        }
         if (selected < scroll) {
             scroll = selected;
         } else if (visible > 0 && selected >= scroll + visible) {
             scroll = selected - visible + 1;
         }
+        refreshIfStale();
     }
 
     public final void handleInput() {
@@ -262,6 +338,17 @@
         g.setColor(0xFFFFFF);
         Game.font.drawString(g, title, Game.centerX, 4, 2);
         Vector list = level == 0 ? rooms : tables;
+        // Status line: the cursor's position in the list, and the age of the list in seconds.
+        int status = Game.font.getHeight() + 6;
+        g.setColor(0x9FC0B0);
+        if (list.size() > 0) {
+            Game.font.drawString(g, (selected + 1) + "/" + list.size(), 8, status, 0);
+        }
+        if (receivedAt > 0) {
+            long age = (System.currentTimeMillis() - receivedAt) / 1000;
+            Game.font.drawString(g, age + "s", Game.width - 8, status, 1);
+        }
+        g.setColor(0xFFFFFF);
         int y = listTop();
         for (int i = scroll; i < list.size() && y < Game.height - Game.barHeight - rowHeight() / 2; i++) {
             LobbyEntry d = (LobbyEntry) list.elementAt(i);
